The wallpaper tests only cover sliding switched on. Nothing checks that a home-screen offset leaves the wallpaper in place once sliding is off. Nothing checks that unticking the sliding box in the settings screen stores the off value. A regression that ignores the setting, or that never writes "off", would pass unnoticed. Both directions of the sliding option should be pinned down.

Today `offsetChangeWithSlidingMovesTheWallpaper` turns sliding on through `WallpaperSettings.setSlidingEnabled(app(), true)`. It swaps a recording `JNIWrapper` into the renderer's `jniBridge` and checks that an x offset of 0.25 arrives at `setOffset` as 0.75. The settings test ticks the sliding checkbox, runs its click listener and reads `slidingSettingKey` back as true. So the option is only exercised in its "on" state. The whole point of making it an option is that turning it off changes behaviour, and that half is unchecked in both the engine and the settings screen.

The most direct fix follows the shapes already in the file. For the engine I want a sibling test that calls `setSlidingEnabled(app(), false)` and builds the service and engine the same way. It installs a recorder that only overrides `setOffset`, makes the engine visible and sends the same `onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0)`. I deliberately do not assert that `setOffset` is never called. The renderer may well centre the wallpaper or push an initial offset when it becomes visible, so a call count would pin down more than the option promises. The stable fact is narrower: the 0.75 that sliding produces from 0.25 must not appear. With sliding on, the recorded list ends in 0.75. With sliding off, it should not contain 0.75 at all. That is the assertion. This test needs no touch detector rewiring and no `jiggle` or `onTouchDown` overrides, so I leave those out rather than copy the whole recorder. Factoring the recorder into a helper shared by both tests would also work. But the two recorders differ enough that a helper would need flags, and the existing test would have to be reshaped for no gain in coverage.

For the settings screen I extend the existing sliding block rather than start a new activity. After the box is ticked and stored as true, I untick it with `setChecked(false)` and run the click listener again, as a tap would. Then I read the preference with a default of true. Reading with default false, as the existing line does, could not tell a stored false from a missing key. Default true makes the assertion fail unless false is really written.

Edge cases: the new engine test destroys the service at the end and checks the renderer is inactive, matching the sibling, so no render state leaks between tests. `setSlidingEnabled` is presumably a plain boolean setter, since it is already called with true. The order in the settings test matters. The uncheck comes after the existing true assertion, so that check stays exactly as strong as before.

Concretely, under the current tests an engine that ignored the setting and always slid would record 0.75 for an offset of 0.25 and nothing would fail. Under the new test that same engine fails `assertFalse(offsets.contains(0.75f))`. A settings listener that only ever wrote true would leave `getBoolean(slidingSettingKey, true)` at true and now fail too.

@@ -152,6 +152,31 @@
 		assertEquals(List.of("down 30.0", "jiggle"), calls);
 		service.destroy();
 		// Destroying the service leaves the renderer inactive.
+		assertFalse(renderer.isActive());
+	}
+
+	@Test
+	public void offsetChangeWithoutSlidingLeavesTheWallpaperStill() throws Exception {
+		WallpaperSettings.setSlidingEnabled(app(), false);
+		ServiceController<LiveWallpaperService> service = Robolectric.buildService(LiveWallpaperService.class).create();
+		LiveWallpaperEngine engine = engine(service.get());
+		WobbleRenderer renderer = ReflectionHelpers.getField(engine, "controller");
+		final List<Float> offsets = new ArrayList<>();
+		// Only setOffset is recorded here; the values still reach JNIWrapper.
+		JNIWrapper recorder = new JNIWrapper(app()) {
+			@Override
+			public synchronized void setOffset(float xOff, float yOff) {
+				offsets.add(xOff);
+				super.setOffset(xOff, yOff);
+			}
+		};
+		ReflectionHelpers.setField(renderer, "jniBridge", recorder);
+		engine.onVisibilityChanged(true);
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+		// With sliding off the home-screen offset does not move the wallpaper, so the 0.75 that
+		// sliding makes of 0.25 is never passed to setOffset.
+		assertFalse(offsets.contains(0.75f));
+		service.destroy();
 		assertFalse(renderer.isActive());
 	}
 
@@ -192,6 +217,10 @@
 		sliding.setChecked(true);
 		sliding.getOnPreferenceClickListener().onPreferenceClick(sliding);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(WallpaperSettings.slidingSettingKey, false));
+		// Unticking the box stores false; the default of true makes sure the value was written.
+		sliding.setChecked(false);
+		sliding.getOnPreferenceClickListener().onPreferenceClick(sliding);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(WallpaperSettings.slidingSettingKey, true));
 
 		// Results and dialogs the screen does not know of are left alone, as Android's own do.
 		settings.onActivityResult(42, android.app.Activity.RESULT_OK, null);
